Turning the phone, or anything else that makes Android recreate the riddle screen, throws away the player's progress on the board. The game goes back to the level it was opened with, even after the player has moved on with "下一关". The letter tiles are dealt again at random, and any letters already placed in the answer slots are lost. The screen should come back exactly as it was: same level, same 24 tiles in the same order, same filled and empty slots. A plain first launch should still start as it does today.

Today `onCreate` always takes the level from the intent: `getIntent().getIntExtra(ContentsInfo.GAME_LEVEL_VALUE,1)`, and then calls `initgame(level)`. `initgame` looks up the answer, and it deals a fresh random tile string through `StringSort.getRandomWord(judgesult, allword, Answercount - 1)`. It then resets `slotvalue` to one space per answer letter and empties every visible slot. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. The activity also never writes anything into a bundle itself.

So when the activity is recreated, three things go wrong at once. First, the level reverts. The "下一关" button raises the `level` field and rebuilds the board with `initgame(level)`, but the intent still carries the original level. A player who opened level 1 and moved on to level 2 finds themselves back on level 1 after a rotation. Second, the tiles are reshuffled, because `getRandomWord` runs again. Third, every letter the player already placed in a slot is gone, and so is a revealed hint. That hint cost 20 gold through `Cut_Value`.

The level reset also affects gold, which makes it more than cosmetic. The `Add_Value` and `Cut_Value` handler branches only act when `Mysharepreference.getLevel(GameStrat.this) == level`. "下一关" stores the raised level with `upstorageMaxint`, which is probably the value `getLevel` reads back. After a rotation sends the screen back to the old level, that comparison fails. Solving the riddle then earns nothing.

The state that defines the board is small. It is the `level` int, the 24-character `tilechars` string, and `slotvalue`, which holds one character per answer letter with a space for an empty slot. Everything else on screen follows from these three. That covers the question text from `listshow`, the answer `judgesult` from `listanswer`, the tile texts, the slot texts and which slots are visible. So I save exactly those three values in `onSaveInstanceState` and rebuild the board from them in `onCreate`. I keep the bundle keys as private constants in the class, next to the other constants.

To avoid writing the board-drawing loop twice, I split `initgame` into two parts. `initgame` keeps doing the dealing: it picks `judgesult`, draws a new `tilechars`, and builds the all-spaces slot string. It then hands off to a new private `showboard(leveldata, slots)`. `showboard` sets the question text, assigns `slotvalue`, writes the 24 tiles and shows or hides the six slots, as the old loop did. The one difference is what a visible slot shows. The old code always set it to `""`. The new code shows the letter from `slotvalue`, and a space still shows as `""`. For a fresh deal every character is a space, so `initgame` behaves exactly as before. Its public signature `initgame(int)` stays, since the "下一关" path and possibly tests call it.

A second new private method, `restoregame(level, savedtiles, savedslots)`, handles recreation. It sets `judgesult` for the level and checks that the saved strings fit. The tile string must be non-null and at least `Answercount` long, because `showboard` reads indices 0 to 23. The slot string must be non-null and exactly `judgesult.length()` long, because both `answerclick` and `showboard` index it by slot. If either check fails, it falls back to a plain `initgame(level)` rather than crashing on `charAt`. Otherwise it reuses the saved tiles and slots without calling `getRandomWord`.

I considered another approach: keep calling `initgame` and then write the saved letters back into the slot views. It would still draw a fresh random tile string first, and those tiles would not match what the player saw. It would also write the slot views twice. Another option is to pass the level back through the intent by calling `setIntent` when the level changes. That fixes only the level, not the tiles or the slots, so the bundle is the better fit.

In `onCreate` the intent level stays the default. Only when `savedInstanceState` is non-null and contains the level key do I take the saved level and go through `restoregame`. Otherwise `initgame(level)` runs as today. A first launch, whether through `startgamestart(context, levels)` or the no-level overload that opens level 1, therefore behaves as it does now. The call order `initui` before the game setup also stays, because `restoregame` needs `listanswer`, `listshow` and the views that `initui` loads.

Example one: a player opens level 1, wins, presses "下一关" and is on level 2. Say that answer has four letters, and they have placed A and B, so `slotvalue` is "AB" followed by two spaces. Then they rotate. Under the present lines, `onCreate` reads 1 from the intent. `initgame(1)` shows the level 1 riddle with new random tiles and four-or-so empty slots, and the A and B are gone. Under the new lines, the bundle holds level 2, the same 24 tile characters, and "AB" plus two spaces. `restoregame` sees a 24-character tile string and a four-character slot string matching the four-letter answer. `showboard` then puts "A" in slot 0 and "B" in slot 1, leaves slots 2 and 3 empty, and hides slots 4 and 5.

Example two: the player uses the hint on a three-letter answer and then rotates. Now `slotvalue` equals `judgesult`. Before, the revealed letters vanish although the gold was already charged. After, all three slots come back filled. Committing then compares the restored slot texts with `judgesult` as usual.

There are some edge cases. A cleared slot is stored as a space by `qustionlistion` and restored as `""`. So a gap in the middle, such as "A" then a space then "C", comes back with the middle slot empty. The next tile tap still fills that gap first, because `replaceFirst(" ", aa)` works on the restored string. `commitvalue` is not saved. It is only set by a commit click before it is read in the handler, so a restored screen does not need it. The red colour and animation on a wrong answer are not carried over. They only last until the next tile tap anyway, and restoring them is not part of this task. Music handling is unchanged: `initmusic` still starts playback on creation.

Nothing outside this class should need changes. The saved values live only in the activity's instance-state bundle. No preference key and no stored gold or level format is touched. The comment at the top of the file and the comments inside the board loop need rewording so they describe the split between dealing and drawing and the restore path.

A test should pin down a few things. Recreating the activity after advancing a level keeps the raised level and the riddle text. The 24 tile texts are identical before and after recreation. The slot texts, including an emptied middle slot, survive. A first launch without a bundle still starts from the intent level with all visible slots empty. One more case: a bundle whose slot string does not match the answer length must fall back to a fresh board rather than throw.

@@ -3,7 +3,9 @@
  * checks the filled slots on commit. Tapping a tile fills the leftmost empty slot, and tapping a
  * slot clears it. Both keep slotvalue in step with the slot views, one character per answer
  * letter, with a space for an empty slot. onCreate must call initui before initgame, since initui
- * loads the question, answer and letter data that initgame indexes. Gold changes go through
+ * loads the question, answer and letter data that initgame indexes. When the activity is
+ * recreated, the level, the dealt tiles and the filled slots come back from the saved instance
+ * state instead of a fresh deal. Gold changes go through
  * handler messages and only count when the stored level equals the current one.
  */
 package veltatia.guessriddle.test.activity;
@@ -54,6 +56,12 @@
      */
     private final int Add_Value = 999;
     private final int Cut_Value = 969;
+    /**
+     * Bundle keys for the board kept across recreation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_SLOTS = "state_slots";
     private String commitvalue;
     String judgesult;
      /**
@@ -82,7 +90,14 @@
         initmusic();
         // Without the extra, the game starts at level 1.
         level = getIntent().getIntExtra(ContentsInfo.GAME_LEVEL_VALUE,1);
-        initgame(level);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // A recreated screen keeps the level reached, the same tiles and the filled slots.
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            restoregame(level, savedInstanceState.getString(STATE_TILES),
+                    savedInstanceState.getString(STATE_SLOTS));
+        } else {
+            initgame(level);
+        }
 
     }
 
@@ -131,24 +146,44 @@
         String replaceid = "";
         String pace = " ";
         judgesult = listanswer.get(leveldata);
-        // The loop below reads 24 characters from tilechars, so the returned string must be at
+        // showboard reads 24 characters from tilechars, so the returned string must be at
         // least Answercount long.
         tilechars = StringSort.getRandomWord(judgesult, allword, Answercount - 1);
-        tvshow.setText(listshow.get(leveldata));
         int i;
         // Starts slotvalue with one space per answer letter; for example, a four-letter answer
         // gives four spaces.
         for (i=0;i<judgesult.length();i++){
             replaceid = replaceid+pace;
         }
-        slotvalue = replaceid;
-        for( i=0;i<Answercount;i++){
+        showboard(leveldata, replaceid);
+    }
+
+    /**
+     * Rebuilds a level from saved tiles and slots without dealing new tiles. Falls back to a
+     * fresh deal when either saved string does not fit the level.
+     */
+    private void restoregame(int level, String savedtiles, String savedslots) {
+        judgesult = listanswer.get(level - 1);
+        if (savedtiles == null || savedtiles.length() < Answercount
+                || savedslots == null || savedslots.length() != judgesult.length()) {
+            initgame(level);
+            return;
+        }
+        tilechars = savedtiles;
+        showboard(level - 1, savedslots);
+    }
+
+    private void showboard(int leveldata, String slots) {
+        tvshow.setText(listshow.get(leveldata));
+        slotvalue = slots;
+        for (int i=0;i<Answercount;i++){
             String ss = String.valueOf(tilechars.charAt(i));
             answer[i].setText(ss);
-            // Slots up to the answer length are emptied and shown, and the rest up to six are
-            // hidden; higher indices only set tiles.
+            // Slots up to the answer length show their slotvalue letter, a space showing as an
+            // empty slot, and the rest up to six are hidden; higher indices only set tiles.
             if (i<judgesult.length()){
-                qustion[i].setText("");
+                char c = slotvalue.charAt(i);
+                qustion[i].setText(c == ' ' ? "" : String.valueOf(c));
                 qustion[i].setVisibility(View.VISIBLE);
             }else if (i<Questioncount){
                 qustion[i].setVisibility(View.GONE);
@@ -338,6 +373,15 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level reached, the dealt tiles and the slot letters are enough to redraw the board.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_TILES, tilechars);
+        outState.putString(STATE_SLOTS, slotvalue);
+    }
 
     @Override
     protected void onPause() {
